When one of the avatar, initials or GIF URI caches is full, the entry it gives up is effectively arbitrary. It can be the picture stored a moment ago, or one that is on screen all the time, while entries nobody has asked for in ages survive. With only 25 slots per avatar cache, that means needless reloads while scrolling.

A full cache should give up whatever has gone unused the longest, and a lookup should count as use just as a store does. This applies to every cache in the class. The current limits stay, clearing still empties a cache without recycling bitmaps, and lookups from worker tasks must not damage a cache.

The class comment promises that older entries are dropped when a cache is full, but the maps cannot keep that promise. All fourteen are plain HashMap instances, and every trimming method takes keys from `keySet().iterator()` and removes whatever comes first. The comment inside `cleanChatbotAvatarCache` already admits that this order does not follow insertion order. The victim is chosen by hash position, which says nothing about age or use.

A concrete case shows how bad this gets. Suppose the native contact avatars hold ids 10 to 33, stored in that order, and then id 1 is stored, which makes 25 entries. The next store of a new id, say 40, finds the size at `NB_MAX_BITMAP_CACHED` and trims. A typical HashMap lays small Integer keys out in ascending bucket order, so the iterator yields 1 first. The avatar cached a moment ago is thrown away, and id 10, the oldest, stays.

For String keys the result is just as arbitrary, only harder to predict, because the position comes from the hash of the display name or number. An unlucky name can be evicted repeatedly while it is in constant use. The cost is a reload each time, which for an avatar probably means decoding a picture again in a worker task.

What I want is least recently used order, and the standard library has it: a LinkedHashMap built with its access-order argument set to true keeps its keys from least to most recently used, and both `put()` and `get()` move an entry to the recent end. With that, the first key from the iterator is exactly the one to drop. In the example above, storing id 40 drops id 10. If id 10 has been looked up since id 1 was stored, id 11 goes instead.

Insertion order would be the smaller step and would satisfy the wording about older entries. I decide against it because it ignores reads: a contact shown on every screen would still be dropped once 25 newer ids had passed through. Android's LruCache is another candidate, but it rejects null keys and values, while HashMap and LinkedHashMap accept them. Some keys here are display names, and I would rather not find out in production that one of them can be null.

Access order has a consequence that is easy to miss: `get()` becomes a structural modification. The bitmap clearing methods walk the key set and call `get(key)` on each key, putting the result in a local that nothing uses. On a HashMap that is merely pointless. On an access-ordered map holding ids 7 and 9, reading 7 moves it behind 9, and the following `it.next()` throws ConcurrentModificationException. Clearing would crash as soon as a cache held two entries.

So those loops have to go along with the switch. They have no effect of their own: no bitmap is recycled, nothing is counted, and the `clear()` after them does all the work. `clearContactAvatarCache` and `clearFavoriteAvatarCache` each contain two such loops, one per map, and both branches need the same treatment. I keep the remark that bitmaps referenced elsewhere stay valid, because callers can rely on that, and reword it so it no longer describes a read that does not happen.

The same property matters for threads. The worker tasks both look up and store avatars here, and some of that probably happens off the main thread. Two overlapping reads of a HashMap are harmless as long as nobody writes, but two overlapping reads of an access-ordered map both relink entries and could corrupt the chain. I therefore wrap each map with `Collections.synchronizedMap`. That makes each single call safe, and it means recency tracking does not make lookups more fragile than they are today.

Wrapping does not make iteration safe, so the trimming code has to hold the map's own lock while it walks the keys. The wrapper documents itself as the lock to use, which is why `evictLeastRecentlyUsed` synchronizes on the `cache` argument. A check followed by a trim and a put is still three steps, so two simultaneous stores could leave a map one over its limit for a while. The next store that trims brings it back, since the loop runs until the size is below the limit.

That last point exposes a flaw in the present loops. They call `remove(it.next())` on the map itself, which invalidates the iterator, so a second pass would throw. It goes unnoticed because exactly one entry needs dropping when the size is 25. I want trimming to cope with more than one, so the shared helper removes through the iterator with `it.next()` followed by `it.remove()`. The limits passed in are 25 or 100, so the loop stops before it runs out of keys.

The trimming loop is written out fourteen times today, differing only in map and limit. Repairing each copy would be error-prone, so I put the rule in one generic helper and keep the named trimming methods as thin calls to it. The code that calls them needs no change, and the limits stay beside the cache they belong to. The main tabs initials deserve care: they use the bitmap limit rather than the drawable one, and I keep both that choice and its comment.

An alternative is to override `removeEldestEntry` in a small LinkedHashMap subclass, so that a put trims by itself. It is neat, but it drops only one entry per put, so an overfull map would never shrink back, and the explicit trimming methods would become redundant and need untangling. For the native and custom variants, a conditional picks the map, in the same style the class uses for its lookups, so only the selected map loses an entry.

The fields become `Map` instead of `HashMap`, since the synchronized wrapper is not a HashMap. They are private, so no caller depends on the concrete type, and signatures such as `getContactAvatar` and `storeInCallGifUri` are untouched. What callers can notice is which entry is missing after an overflow. The recycled-bitmap handling in the lookups still has to be checked against access order, but removing a key after reading it, outside any iteration, is safe.

Tests should pin the order first: fill a cache to its limit, look up the first id, store a new one, and expect the first id to be present and the second gone. A companion case without the lookup should lose the first id. Another should put two bitmaps in each avatar cache, clear it, and expect no exception, empty lookups and bitmaps that are not recycled. The native and custom maps need a check that filling one leaves the other alone, and the main tabs initials need one that they stop at 25.

@@ -4,12 +4,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Singleton cache for avatars, initials and GIF URIs. Each cache holds a bounded number of
- * entries; when it is full, older entries are dropped before a new one is stored.
+ * entries; when it is full, the least recently used entries are dropped before a new one is
+ * stored. Looking an entry up counts as a use, just like storing it.
  */
 public class AvatarCache
 {
@@ -42,50 +45,50 @@
 	// Keys = Contact Id, Values = Avatar
 
 	// [MAIN TABS]
-	private final HashMap<Integer, Bitmap> mainTabsAvatarCache = new HashMap<Integer, Bitmap>();
+	private final Map<Integer, Bitmap> mainTabsAvatarCache = newRecencyOrderedCache();
 
 	// [CONTACT]
-	private final HashMap<Integer, Bitmap> nativeContactAvatarCache = new HashMap<Integer, Bitmap>();
+	private final Map<Integer, Bitmap> nativeContactAvatarCache = newRecencyOrderedCache();
 
 	/**
 	 * Native and custom contacts have separate maps, so the same int id can hold two different
 	 * avatars. The boolean customContact picks the map in every get, store, remove and clear call.
 	 */
-	private final HashMap<Integer, Bitmap> nativeFavoriteAvatarCache = new HashMap<Integer, Bitmap>();
+	private final Map<Integer, Bitmap> nativeFavoriteAvatarCache = newRecencyOrderedCache();
 
 	// [CONTACT-EXT]
-	private final HashMap<Integer, Bitmap> customContactAvatarCache = new HashMap<Integer, Bitmap>();
-
-	private final HashMap<Integer, Bitmap> customFavoriteAvatarCache = new HashMap<Integer, Bitmap>();
+	private final Map<Integer, Bitmap> customContactAvatarCache = newRecencyOrderedCache();
+
+	private final Map<Integer, Bitmap> customFavoriteAvatarCache = newRecencyOrderedCache();
 
 	// [IN-CALL]
-	private final HashMap<String, Bitmap> inCallAvatarCache = new HashMap<String, Bitmap>();
+	private final Map<String, Bitmap> inCallAvatarCache = newRecencyOrderedCache();
 	// [HEAD-UP]
-	private final HashMap<String, Bitmap> inCallSmallAvatarCache = new HashMap<String, Bitmap>();
+	private final Map<String, Bitmap> inCallSmallAvatarCache = newRecencyOrderedCache();
 
 	// [CHATBOT]
-	private final HashMap<String, Bitmap> chatbotAvatarCache = new HashMap<String, Bitmap>();
+	private final Map<String, Bitmap> chatbotAvatarCache = newRecencyOrderedCache();
 
 
 	// Keys = Contact Id, Values = Initial
 
 	// [MAIN TABS]
-	private final HashMap<String, Drawable> mainTabsInitialCache = new HashMap<String, Drawable>();
+	private final Map<String, Drawable> mainTabsInitialCache = newRecencyOrderedCache();
 
 	// [CONTACT]
-	private final HashMap<String, Drawable> contactInitialCache = new HashMap<String, Drawable>();
+	private final Map<String, Drawable> contactInitialCache = newRecencyOrderedCache();
 
 	// [FAVORITE]
-	private final HashMap<Integer, Drawable> favoriteInitialCache = new HashMap<Integer, Drawable>();
+	private final Map<Integer, Drawable> favoriteInitialCache = newRecencyOrderedCache();
 
 	// [HEAD-UP]
-	private final HashMap<String, Drawable> inCallSmallInitialCache = new HashMap<String, Drawable>();
+	private final Map<String, Drawable> inCallSmallInitialCache = newRecencyOrderedCache();
 
 	// [IN-CALL]
-	private final HashMap<String, Drawable> inCallInitialCache = new HashMap<String, Drawable>();
+	private final Map<String, Drawable> inCallInitialCache = newRecencyOrderedCache();
 
 	// [IN CALL]
-	private final HashMap<String, Uri> inCallGifUriCache = new HashMap<String, Uri>();
+	private final Map<String, Uri> inCallGifUriCache = newRecencyOrderedCache();
 
 
 	/**
@@ -115,150 +118,104 @@
 	{
 	}
 
+	/**
+	 * Creates an empty cache whose keys are ordered from the least to the most recently used. Both
+	 * put() and get() move an entry to the recent end.
+	 * Since even a lookup reorders the map, it is wrapped so that two threads never relink its
+	 * entries at the same time.
+	 */
+	private static <K, V> Map<K, V> newRecencyOrderedCache()
+	{
+		return Collections.synchronizedMap(new LinkedHashMap<K, V>(16, 0.75f, true));
+	}
+
+	/**
+	 * Drops the least recently used entries until one slot is free. For example, with a cap of 25
+	 * and 25 entries exactly one entry is dropped, leaving 24 before the put.
+	 */
+	private static <K, V> void evictLeastRecentlyUsed(final Map<K, V> cache, final int maxEntries)
+	{
+		// The synchronized wrapper does not protect iteration, so its lock is held here.
+		synchronized(cache)
+		{
+			final Iterator<K> it = cache.keySet().iterator();
+			while(cache.size() >= maxEntries)
+			{
+				// Removing through the iterator keeps it valid when several entries must go.
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
 	// CLEAN CHATBOT AVATAR CACHE
 	private void cleanChatbotAvatarCache()
 	{
-		// Eviction walks the key set in HashMap iteration order. That order does not follow
-		// insertion order, so the entries dropped are not necessarily the oldest.
-		Iterator<String> it = chatbotAvatarCache.keySet().iterator();
-		// Removes entries until one slot is free. For example, at size 25 exactly one entry is
-		// dropped, leaving 24 before the put.
-		while(chatbotAvatarCache.size() >= NB_MAX_BITMAP_CACHED )
-		{
-			chatbotAvatarCache.remove(it.next());
-		}
+		evictLeastRecentlyUsed(chatbotAvatarCache, NB_MAX_BITMAP_CACHED);
 	}
 	// CLEAN CONTACT AVATAR CACHE
 	private void cleanContactAvatarCache(final boolean customContact)
 	{
-		Iterator<Integer> it;
-		if( customContact )
-		{
-			it = customContactAvatarCache.keySet().iterator();
-			// Only the map chosen by customContact is trimmed. The other map keeps its size.
-			while(customContactAvatarCache.size() >= NB_MAX_BITMAP_CACHED )
-			{
-				customContactAvatarCache.remove(it.next());
-			}
-		}else
-		{
-			it = nativeContactAvatarCache.keySet().iterator();
-			while(nativeContactAvatarCache.size() >= NB_MAX_BITMAP_CACHED )
-			{
-				nativeContactAvatarCache.remove(it.next());
-			}
-		}
-
+		// Only the map chosen by customContact is trimmed. The other map keeps its size.
+		evictLeastRecentlyUsed((customContact) ? customContactAvatarCache : nativeContactAvatarCache, NB_MAX_BITMAP_CACHED);
 	}
 
 	// CLEAN CONTACT INITIAL CACHE
 	private void cleanContactInitialCache()
 	{
-		Iterator<String> it = contactInitialCache.keySet().iterator();
-		while(contactInitialCache.size() >= NB_MAX_DRAWABLE_CACHED )
-		{
-			contactInitialCache.remove(it.next());
-		}
+		evictLeastRecentlyUsed(contactInitialCache, NB_MAX_DRAWABLE_CACHED);
 	}
 	// CLEAN FAVORITE AVATAR CACHE
 	private void cleanFavoriteAvatarCache(final boolean customContact)
 	{
-		Iterator<Integer> it;
-		if( customContact )
-		{
-			it = customFavoriteAvatarCache.keySet().iterator();
-			while(customFavoriteAvatarCache.size() >= NB_MAX_BITMAP_CACHED )
-			{
-				customFavoriteAvatarCache.remove(it.next());
-			}
-		}else
-		{
-			it = nativeFavoriteAvatarCache.keySet().iterator();
-			while(nativeFavoriteAvatarCache.size() >= NB_MAX_BITMAP_CACHED )
-			{
-				nativeFavoriteAvatarCache.remove(it.next());
-			}
-		}
-
+		evictLeastRecentlyUsed((customContact) ? customFavoriteAvatarCache : nativeFavoriteAvatarCache, NB_MAX_BITMAP_CACHED);
 	}
 
 	// CLEAN FAVORITE INITIAL CACHE
 	private void cleanFavoriteInitialCache()
 	{
-		Iterator<Integer> it = favoriteInitialCache.keySet().iterator();
-		while(favoriteInitialCache.size() >= NB_MAX_DRAWABLE_CACHED )
-		{
-			favoriteInitialCache.remove(it.next());
-		}
+		evictLeastRecentlyUsed(favoriteInitialCache, NB_MAX_DRAWABLE_CACHED);
 	}
 
 	// CLEAN IN CALL AVATAR CACHE
 	private void cleanInCallAvatarCache()
 	{
-		Iterator<String> it = inCallAvatarCache.keySet().iterator();
-		while(inCallAvatarCache.size() >= NB_MAX_BITMAP_CACHED )
-		{
-			inCallAvatarCache.remove(it.next());
-		}
+		evictLeastRecentlyUsed(inCallAvatarCache, NB_MAX_BITMAP_CACHED);
 	}
 	// CLEAN IN CALL GIF URI CACHE
 	private void cleanInCallGifUriCache()
 	{
-		Iterator<String> it = inCallGifUriCache.keySet().iterator();
-		while(inCallGifUriCache.size() >= NB_MAX_URI_CACHED )
-		{
-			inCallGifUriCache.remove(it.next());
-		}
+		evictLeastRecentlyUsed(inCallGifUriCache, NB_MAX_URI_CACHED);
 	}
 
 	// CLEAN IN CALL INITIAL CACHE
 	private void cleanInCallInitialCache()
 	{
-		Iterator<String> it = inCallInitialCache.keySet().iterator();
-		while(inCallInitialCache.size() >= NB_MAX_DRAWABLE_CACHED )
-		{
-			inCallInitialCache.remove(it.next());
-		}
+		evictLeastRecentlyUsed(inCallInitialCache, NB_MAX_DRAWABLE_CACHED);
 	}
 	// CLEAN IN CALL SMALL AVATAR CACHE
 	private void cleanInCallSmallAvatarCache()
 	{
-		Iterator<String> it = inCallSmallAvatarCache.keySet().iterator();
-		while(inCallSmallAvatarCache.size() >= NB_MAX_BITMAP_CACHED )
-		{
-			inCallSmallAvatarCache.remove(it.next());
-		}
+		evictLeastRecentlyUsed(inCallSmallAvatarCache, NB_MAX_BITMAP_CACHED);
 	}
 
 	// CLEAN IN CALL SMALL INITIAL CACHE
 	private void cleanInCallSmallInitialCache()
 	{
-		Iterator<String> it = inCallSmallInitialCache.keySet().iterator();
-		while(inCallSmallInitialCache.size() >= NB_MAX_DRAWABLE_CACHED )
-		{
-			inCallSmallInitialCache.remove(it.next());
-		}
+		evictLeastRecentlyUsed(inCallSmallInitialCache, NB_MAX_DRAWABLE_CACHED);
 	}
 
 	// CLEAN MAIN TABS AVATAR CACHE
 	private void cleanMainTabsAvatarCache()
 	{
-		Iterator<Integer> it = mainTabsAvatarCache.keySet().iterator();
-		while(mainTabsAvatarCache.size() >= NB_MAX_BITMAP_CACHED )
-		{
-			mainTabsAvatarCache.remove(it.next());
-		}
+		evictLeastRecentlyUsed(mainTabsAvatarCache, NB_MAX_BITMAP_CACHED);
 	}
 	// CLEAN MAIN TABS INITIAL CACHE
 	private void cleanMainTabsInitialCache()
 	{
-		Iterator<String> it = mainTabsInitialCache.keySet().iterator();
 		// Compared against the Bitmap cap (25), not the Drawable cap, so main tabs initials are
 		// limited to 25 entries.
-		while(mainTabsInitialCache.size() >= NB_MAX_BITMAP_CACHED )
-		{
-			mainTabsInitialCache.remove(it.next());
-		}
+		evictLeastRecentlyUsed(mainTabsInitialCache, NB_MAX_BITMAP_CACHED);
 	}
 
 	// REMOVE FROM CHATBOT AVATAR CACHE
@@ -326,35 +283,17 @@
 	}
 	public void clearChatbotAvatarCache()
 	{
-		// Each Bitmap is only read into a local here. Nothing is recycled, so any Bitmap still
-		// referenced elsewhere stays valid after clear().
-		Iterator<String> it = chatbotAvatarCache.keySet().iterator();
-		while(it.hasNext())
-		{
-			final String key = it.next();
-			final Bitmap bitmap = chatbotAvatarCache.get(key);
-		}
+		// Only the references are dropped. Nothing is recycled, so any Bitmap still referenced
+		// elsewhere stays valid after clear().
 		chatbotAvatarCache.clear();
 	}
 	public void clearContactAvatarCache(final boolean customContact)
 	{
 		if( customContact )
 		{
-			Iterator<Integer> it = customContactAvatarCache.keySet().iterator();
-			while(it.hasNext())
-			{
-				final Integer key = it.next();
-				final Bitmap bitmap = customContactAvatarCache.get(key);
-			}
 			customContactAvatarCache.clear();
 		}else
 		{
-			Iterator<Integer> it = nativeContactAvatarCache.keySet().iterator();
-			while(it.hasNext())
-			{
-				final Integer key = it.next();
-				final Bitmap bitmap = nativeContactAvatarCache.get(key);
-			}
 			nativeContactAvatarCache.clear();
 		}
 	}
@@ -367,21 +306,9 @@
 	{
 		if( customContact )
 		{
-			Iterator<Integer> it = customFavoriteAvatarCache.keySet().iterator();
-			while(it.hasNext())
-			{
-				final Integer key = it.next();
-				final Bitmap bitmap = customFavoriteAvatarCache.get(key);
-			}
 			customFavoriteAvatarCache.clear();
 		}else
 		{
-			Iterator<Integer> it = nativeFavoriteAvatarCache.keySet().iterator();
-			while(it.hasNext())
-			{
-				final Integer key = it.next();
-				final Bitmap bitmap = nativeFavoriteAvatarCache.get(key);
-			}
 			nativeFavoriteAvatarCache.clear();
 		}
 	}
@@ -392,12 +319,6 @@
 
 	public void clearInCallAvatarCache()
 	{
-		Iterator<String> it = inCallAvatarCache.keySet().iterator();
-		while(it.hasNext())
-		{
-			final String key = it.next();
-			final Bitmap bitmap = inCallAvatarCache.get(key);
-		}
 		inCallAvatarCache.clear();
 	}
 	public void clearInCallGifUriCache()
@@ -410,12 +331,6 @@
 	}
 	public void clearInCallSmallAvatarCache()
 	{
-		Iterator<String> it = inCallSmallAvatarCache.keySet().iterator();
-		while(it.hasNext())
-		{
-			final String key = it.next();
-			final Bitmap bitmap = inCallSmallAvatarCache.get(key);
-		}
 		inCallSmallAvatarCache.clear();
 	}
 	public void clearInCallSmallInitialCache()
@@ -424,12 +339,6 @@
 	}
 	public void clearMainTabsAvatarCache()
 	{
-		Iterator<Integer> it = mainTabsAvatarCache.keySet().iterator();
-		while(it.hasNext())
-		{
-			final Integer key = it.next();
-			final Bitmap bitmap = mainTabsAvatarCache.get(key);
-		}
 		mainTabsAvatarCache.clear();
 	}
 	public void clearMainTabsInitialCache()
